Tapping a label row while a selection is in progress adds the label, but the row keeps its old background, unlike the other ways of adding a label. The row should show the selection colour as soon as the tap adds it, so users can see what they picked. Taps that do not add a label must leave the background alone.

`setHandleAction` does its view-model work in one `when` on `labelAction.ordinal` and colours the row in a second one. The second `when` knows ordinals 1 and 2, which get `selection_color`, and ordinal 3, which gets transparent. Ordinal 0 is missing there, although its first branch also calls `viewModel.addSelectedLabel(label)` when `pendingLabelsLive` holds `SelectionState.SELECTED`. The label is therefore added and the handler never touches the background. A later rebind of the row probably corrects the colour, but the other adding actions do not wait for one, and this one should not either.

Adding 0 to the `1, 2` case would be the shortest fix, but it is wrong. Ordinal 0 also covers the tap that shows an ad and opens the label, and the tap on the `ImageButton`, and neither of those selects anything. Only the branch that tests `current` knows that a label is being added, so the tint belongs there, right after `addSelectedLabel`. That makes three places that colour the container, so I put the `ContextCompat.getColor` call in a small private `tintRow` helper that takes the colour resource. The KDoc lists which ordinals tint the row, so it has to mention the new case.

Take a transparent row and an action with ordinal 0 while the pending state is `SELECTED`. Today the label is added and the row stays transparent; with the change the label is added and the row turns to `selection_color`. If the pending state is anything else, the same action goes to the `else` branch and the handler sets no colour, before and after. Ordinals 1 and 2 still end on `selection_color`, and ordinal 3 still ends on transparent.

A test should pin down both sides of ordinal 0: the container has the selection colour after a tap with `SELECTED` pending, and an unchanged background after a tap without it. The click listeners pass a `LabelAction` constant rather than a number, and `CLICK` is probably the one with ordinal 0, so the test should use that constant and confirm the mapping. Tapping a row that already has the tint just sets the same colour again, which is harmless.

@@ -95,6 +95,7 @@
     /**
      * Branches on the action's ordinal, so its behavior follows LabelAction's declaration order;
      * after the view-model work, ordinals 1 and 2 tint the row and ordinal 3 clears the tint.
+     * Ordinal 0 tints the row only when it adds the label to a selection in progress.
      */
     fun setHandleAction(label: Label, labelAction: LabelAction, view: View) {
         val fragment = actionListener
@@ -107,6 +108,8 @@
                 val current = viewModel.pendingLabelsLive.getValue()
                 if (current == SelectionState.SELECTED) {
                     viewModel.addSelectedLabel(label)
+                    // Tinted here because the other ordinal-0 taps select nothing.
+                    tintRow(R.color.selection_color)
                 } else {
                     if (view !is ImageButton) {
                         fragment.interstitialAdManager.showAd(fragment.requireActivity())
@@ -166,13 +169,14 @@
             }
         }
         when (labelAction.ordinal) {
-            1, 2 -> container.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, R.color.selection_color)
-            )
-            3 -> container.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, android.R.color.transparent)
-            )
+            1, 2 -> tintRow(R.color.selection_color)
+            3 -> tintRow(android.R.color.transparent)
         }
+    }
+
+    // Sets the row background from a color resource id.
+    private fun tintRow(colorRes: Int) {
+        container.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     // The same action under the name the row's click listener uses.
